The customer management screen embeds its two tabs as child activities, but they never follow the host's lifecycle. The children are created and never resumed, paused, stopped or destroyed, so work they do on resume never runs and they are never torn down. Recreation also loses the user's place: after a rotation the screen always comes back on the first tab, and a loaded second tab is dropped along with its saved state. The tabs should run and stop with the screen, and recreation should bring back both the loaded tabs and the selected tab.

The screen hosts JoinApplyActivity and MyClientActivity through a LocalActivityManager created in onCreate. The only lifecycle call it makes on that manager is dispatchCreate, given the bundle stored under "abc", and it writes that bundle again in onSaveInstanceState. Nothing calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy.

As I read LocalActivityManager, startActivity moves a child to the manager's current state, and dispatchCreate leaves that state at created. With no dispatchResume, both children stop at onCreate. They never get onStart or onResume, so anything they load or refresh there probably never runs. When the host leaves, nothing destroys them, so their resources stay held. ActivityGroup forwards these four calls from its own callbacks. This class extends TitleActivity rather than ActivityGroup, so it has to do the forwarding itself. That is the first half of the work: onResume calls super and then dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()), each after super, in the same order ActivityGroup uses.

I declare these overrides public, not protected. onCreate here is already public, and widening access always compiles whatever TitleActivity declares, while narrowing would not. The back paths do not change. The title back button and the back key still call ActivityListManage to finish the child classes and then leave. The host's own finish now ends in dispatchDestroy(true), so the embedded children really get destroyed instead of being left behind.

The second half is recreation. tabStates and currentTab are plain fields and are never saved. After a configuration change onCreate starts only "one", tabStates goes back to { 1, -1 }, and currentTab to 0. Take a user who opened 我的客户 and then rotates the device. Before the rotation currentTab is 1 and tabStates is { 1, 1 }. Afterwards currentTab is 0, tabStates is { 1, -1 }, the first tab is shown with the left button checked, and the saved state for "tow" sits unused in the restored bundle until the user taps the tab again. Even then that state is used only if LocalActivityManager still holds it.

I save the loaded tabs and the selected tab next to the child bundle and read them back in onCreate. The child bundle key stays "abc", now held in a constant with a comment saying why it must not change, because saved state from an installed build is stored under it. The new keys hold a copy of tabStates, made with clone so the bundle does not share the live array, and currentTab. When they are missing, as in state saved by the present code, getIntArray returns null and getInt falls back to 0, which gives exactly today's fresh behaviour.

Restoring needs loadTab to work for any tab, not only from the click handler. Today onCreate repeats the tab 0 loading code. It depends on tabStates starting at { 1, -1 }, a value that claims a tab is loaded before anything has started it, and a comment explains that trick. I make loadTab the single place that starts a child. It takes the activity class and the manager id from two small per-tab tables, picks the container by position, sizes the decor view the same way as now, and marks the tab as loaded. tabStates now starts at { -1, -1 } and onCreate simply calls loadTab(0). The ids stay "one" and "tow", spelling included, because LocalActivityManager finds restored child state by id. If I renamed them, the bundle saved under "abc" would no longer reach its child.

loadTab keeps its public contract: it does nothing for a tab that is already loaded, or for a position outside 0 and 1. The old switch reached that through its default branch and the == -1 checks. The new code gets there with an early return when pos is out of range of tabStates or tabStates[pos] is already 1. tabStates only ever holds 1 or -1, so "not 1" and "equals -1" select the same cases.

In onCreate I keep the order that matters: dispatchCreate first, then the children. After loadTab(0), I walk the restored array from index 1 and load every tab it marks as 1, bounded by both array lengths so a short or odd array cannot index past either. If the restored selection is 1, I load tab 1 (a no-op if the loop already did) and call updateTabButtons(1). currentTab is still 0 at that point, so updateTabButtons hides joinApplyContent, restyles the left button as unchecked, checks the right one and sets currentTab to 1, just as a tap on the right tab would. Any other restored value is treated as 0, which initTitleBar already styles.

One case needs care: 我的客户 was loaded before recreation but 加盟申请 was selected. On a live screen, updateTabButtons(0) would have set myCustomerContent to INVISIBLE when the user switched back. After recreation the container's visibility comes from the layout, which probably keeps it hidden until the tab is chosen, since the fresh path relies on that. I would rather not depend on it once a child view sits inside the container, so in that case I set myCustomerContent to INVISIBLE explicitly, the same state updateTabButtons leaves it in.

Worked through with the new lines, the earlier example goes like this. onSaveInstanceState writes tabStates { 1, 1 } and currentTab 1. onCreate reads them, loadTab(0) starts "one", the loop calls loadTab(1) and starts "tow" with its restored state, and updateTabButtons(1) shows the right tab with the right button checked. A fresh launch carries no bundle, so restoredTabStates is null and restoredTab is 0. Only loadTab(0) runs, and the resulting state is { 1, -1 } with currentTab 0, the same as today.

A few comments have to follow the code. The file header gains a sentence on lifecycle forwarding and on restoring tabs, and the tabStates comment notes that onCreate loads the first tab itself. The onCreate comment about reusing "one" and the preset tabStates[0] goes away, because that trick goes away. The onSaveInstanceState comment now covers all three keys. The comment on the 抢人 button said it leaves this screen and its tabs running. With forwarding in place the tabs pause with the host when StriveForClientActivity comes on top and resume when the user returns, so that comment needs correcting.

Other routes into the screen still work. The registry maps the class name and DataShowActivity starts it with a plain intent, and both reach the same fresh path. updateTabButtons, the size helpers and the title handling keep their behaviour.

A test should check that both children reach the resumed state after the host resumes, and that they pause and are destroyed with the host when it finishes. It should recreate the screen while 我的客户 is selected and check that it comes back selected with its child state restored. It should recreate with 我的客户 loaded but not selected and check that that container stays hidden. And it should restore a bundle that holds only "abc" and check that the screen opens on 加盟申请 with the second tab not started.

@@ -4,8 +4,10 @@
  * window's decor view is placed in its container, sized to the screen width and the height left
  * below the title bar and status bar. tabStates records which child is already loaded, so the
  * second tab is started only when it is first selected. currentTab lets updateTabButtons hide and
- * restyle only the tab being left. The back key and the title back button both finish every
- * JoinApplyActivity and MyClientActivity before leaving.
+ * restyle only the tab being left. The host forwards its resume, pause, stop and destroy to the
+ * children, and saves the loaded tabs and the selected tab so both come back after recreation.
+ * The back key and the title back button both finish every JoinApplyActivity and MyClientActivity
+ * before leaving.
  */
 package com.example.taojinzi_seller.ui;
 
@@ -39,9 +41,19 @@
 	private LinearLayout myCustomerContent;
 
 	LocalActivityManager localActivityManager;
-	// 加盟申请；我的客户 (1 = 已加载, -1 = 未加载)
-	private int[] tabStates = { 1, -1 };
+	// 加盟申请；我的客户 (1 = 已加载, -1 = 未加载); onCreate loads 加盟申请 itself
+	private int[] tabStates = { -1, -1 };
 	private int currentTab = 0;// 当前选中的标签
+
+	// Saved state keys. "abc" holds the child activities' state and must not change, or state
+	// saved under it is no longer found.
+	private static final String STATE_CHILDREN = "abc";
+	private static final String STATE_TAB_STATES = "tab_states";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Per tab: the child activity and the LocalActivityManager id it is started under.
+	private static final Class<?>[] TAB_ACTIVITIES = { JoinApplyActivity.class,
+			MyClientActivity.class };
+	private static final String[] TAB_IDS = { "one", "tow" };
 
 	private void initTitleBar() {
 		setTitleText("");
@@ -64,67 +76,86 @@
 		localActivityManager = new LocalActivityManager(this, true);
 		// Stays null on a fresh launch, so the child activities start without saved state.
 		Bundle savedInstanceState2 = null;
+		// Tabs loaded and tab selected before recreation; a fresh launch loads and selects only
+		// 加盟申请.
+		int[] restoredTabStates = null;
+		int restoredTab = 0;
 		if (savedInstanceState != null) {
-			// Child activity state is read back from the "abc" key that onSaveInstanceState writes.
-			savedInstanceState2 = savedInstanceState.getBundle("abc");
+			// Child activity state is read back from the key that onSaveInstanceState writes.
+			savedInstanceState2 = savedInstanceState.getBundle(STATE_CHILDREN);
+			restoredTabStates = savedInstanceState.getIntArray(STATE_TAB_STATES);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		}
 		// Must run before startActivity so that any restored child state is applied to the
 		// children it starts.
 		localActivityManager.dispatchCreate(savedInstanceState2);
+
+		// 加盟申请 is always loaded, as on a fresh launch.
+		loadTab(0);
+		// Reload every tab that was loaded before recreation, so its child gets its saved state
+		// back under the same id.
+		if (restoredTabStates != null) {
+			for (int i = 1; i < restoredTabStates.length && i < tabStates.length; i++) {
+				if (restoredTabStates[i] == 1) {
+					loadTab(i);
+				}
+			}
+		}
+		if (restoredTab == 1) {
+			loadTab(1);
+			updateTabButtons(1);
+		} else if (tabStates[1] == 1) {
+			// 我的客户 was loaded but not selected: keep it hidden, as updateTabButtons(0) does.
+			this.myCustomerContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The child activities only run while the host does: forward each lifecycle step to them.
+	@Override
+	public void onResume() {
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * Does nothing for a tab that is already loaded, or for any pos other than 0 or 1.
+	 */
+	public void loadTab(int pos) {
+		if (pos < 0 || pos >= tabStates.length || tabStates[pos] == 1) {
+			return;
+		}
+		// 0: 加盟申请; 1: 我的客户
 		Intent intent = new Intent();
-		intent.setClass(this, JoinApplyActivity.class);
-
-		// Uses the same id "one" as loadTab(0). Because tabStates[0] is already 1, that branch
-		// does not start the child a second time.
-		Window w = localActivityManager.startActivity("one", intent);
+		intent.setClass(this, TAB_ACTIVITIES[pos]);
+
+		// The id must stay the same for a tab, because restored child state is found by it.
+		Window w = localActivityManager.startActivity(TAB_IDS[pos], intent);
 		View view = w.getDecorView();
-		joinApplyContent.removeAllViews();
-		joinApplyContent.addView(view);
+
+		LinearLayout content = pos == 0 ? joinApplyContent : myCustomerContent;
+		content.removeAllViews();
+		content.addView(view);
 		view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(),
 				getContentHeight()));
-
-	}
-
-	/**
-	 * Does nothing for a tab that is already loaded, or for any pos other than 0 or 1.
-	 */
-	public void loadTab(int pos) {
-
-		switch (pos) {
-		case 0:// 加盟申请
-			if (tabStates[pos] == -1) {
-				Intent intent = new Intent();
-				intent.setClass(this, JoinApplyActivity.class);
-
-				Window w = localActivityManager.startActivity("one", intent);
-				View view = w.getDecorView();
-
-				joinApplyContent.removeAllViews();
-				joinApplyContent.addView(view);
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						getScreenWidth(), getContentHeight()));
-				tabStates[pos] = 1;
-			}
-			break;
-		case 1:// 我的客户
-			if (tabStates[pos] == -1) {
-				Intent intent = new Intent();
-				intent.setClass(this, MyClientActivity.class);
-
-				Window w = localActivityManager.startActivity("tow", intent);
-				View view = w.getDecorView();
-
-				myCustomerContent.removeAllViews();
-				myCustomerContent.addView(view);
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						getScreenWidth(), getContentHeight()));
-
-				tabStates[pos] = 1;
-			}
-			break;
-		default:
-			break;
-		}
+		tabStates[pos] = 1;
 	}
 
 	/**
@@ -225,9 +256,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key "abc" must match the one onCreate reads, or the child state is lost on
-		// recreation.
-		outState.putBundle("abc", localActivityManager.saveInstanceState());
+		// The keys must match the ones onCreate reads, or the child state and the tab selection
+		// are lost on recreation.
+		outState.putBundle(STATE_CHILDREN, localActivityManager.saveInstanceState());
+		outState.putIntArray(STATE_TAB_STATES, tabStates.clone());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -255,7 +288,8 @@
 			finish();
 			break;
 		case TITLE_ACTION_RIGHT:// 右侧按钮
-			// Opens StriveForClientActivity on top and leaves this screen and its tabs running.
+			// Opens StriveForClientActivity on top. This screen and its tabs pause with it and
+			// resume when the user comes back.
 			Intent intent = new Intent(ManageCustomerActivity.this,
 					StriveForClientActivity.class);
 			startActivity(intent);
